In the section picker, choosing a row in single-select mode makes the whole list redraw, even though at most a few radio images change. Toggling a row in multi-select mode, or clearing the single choice, also sets that row's name again when only its radio image differs. Each tap should cost no more than the radio images of the rows whose choice really changes. The resulting selection must stay as it is today in both modes. A tap will no longer refresh unrelated rows as a side effect, and the comments should say so.

Every tap on this list goes through setSingleChoose or setMoreChoose, so these two methods and the binding they trigger are the hot path. The expensive part is the else branch of setSingleChoose: it clears isSelect on every bean, sets it on the chosen one, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is laid out and bound again, although the only thing that differs is the radio image of the old and the new choice.

The comment above the method gives the reason: the previous choice could be any row. That is true, but the loop already visits every bean, so it meets the previous choice on its way and simply does not make use of it. If the loop looks at isSelect before clearing it, it knows exactly which rows need a redraw. I keep the full scan, because reading a boolean per bean is cheap next to binding views, and because more than one flag may be set when the method is called, for instance after setMoreChoose has been used on the same data.

An obvious alternative is to remember the last chosen index in a field and skip the scan. I decide against it. The selection lives in a flag on each bean, which other code can reach directly, so a remembered index can go stale whenever the beans or their order change. The flags are the single source of truth here, and reading them keeps it that way.

Swapping notifyDataSetChanged for plain notifyItemChanged calls is only half of the gain. A plain item change still runs convert in full, which sets the name as well as the image, and with the default item animator it usually cross-fades two holders for the row, something the else branch of setSingleChoose does not do today. Passing a payload solves both: the default animator reuses the same holder, and the bind step can see that only the flag moved. I therefore want one private marker object, sent by both methods, and an onBindViewHolder override that recognises it and touches nothing but the radio image.

Take row 0 chosen and a call to setSingleChoose(2). At present the flags end with only row 2 set and every attached row is bound again. With the new lines the loop finds the flag on row 0, clears it and notifies 0, passes over the others, then row 2 is set and notified. Two rows get a new image, no name is set, and the flags end up identical. With nothing chosen beforehand, the same call notifies row 2 alone.

Calling setSingleChoose(2) again then takes the first branch, which clears the flag. It notifies just row 2 today, but through a full bind; with the marker it becomes an image change only. setMoreChoose(3) behaves the same way: the flag flips exactly as before, and row 3 swaps its image without having its text set again.

Ordinary binding has to stay complete. When a row scrolls in, the payload list is empty, so the override hands over to the superclass and convert sets both image and name. If a full change and a marked change for one row are merged, RecyclerView delivers an empty list, so the full bind wins. The image choice moves into a small helper shared by convert and the override, so the checked and unchecked drawables are still decided in one place. The override indexes getData() with the adapter position; the existing loop already pairs getItemCount() with getData() in the same way, so I add no new assumption about how positions map to beans.

One side effect does go away. Because notifyDataSetChanged redraws everything, a name altered on some other bean would currently appear at the next single choice. After this it appears only when that row is bound in full or the caller notifies it. PositionOtherListFragment builds the adapter from a list and calls both methods with a position; it probably does not lean on that refresh, but this is worth checking. The method signatures stay the same, so those calls need no change.

A test should register an adapter data observer and pin down which positions are reported: 0 and 2 for the move from row 0 to row 2, only 2 when it is cleared, and every flagged row when several are set beforehand. It should also check the flags after each call, and that binding with an empty payload list still sets the name while a marked bind changes the image alone.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class PositionOtherListAdpter extends BaseQuickAdapter<SectionItemBean ,BaseViewHolder> {
+    /**
+     * Payload for a row where only isSelect changed, so its name need not be bound again.
+     */
+    private static final Object SELECT_CHANGED = new Object() ;
+
       public PositionOtherListAdpter(@Nullable List<SectionItemBean> data) {
         super(R.layout.choosesection_itemlayout , data);
     }
@@ -37,7 +42,8 @@
          return list ;
     }
     /**
-     * Flips one flag and redraws only that row; position must be a valid index into getData().
+     * Flips one flag and redraws only that row's radio image; position must be a valid index into
+     * getData().
      */
     public void setMoreChoose(int position){
          if(getData().get(position).isSelect){
@@ -45,34 +51,53 @@
          }else{
              getData().get(position).isSelect = true ;
          }
-        notifyItemChanged(position);
+        notifyItemChanged(position , SELECT_CHANGED);
     }
     /**
      * Tapping the selected row clears it and leaves nothing chosen. Otherwise all flags are
      * cleared and only this one is set, e.g. with row 0 chosen, choosing row 2 leaves only row 2
-     * set. Every row is redrawn because the previous choice could be any row.
+     * set. Every flag is checked because the previous choice could be any row, but only the radio
+     * images of rows whose flag changes are redrawn.
      */
     public void setSingleChoose(int position ){
         if(getData().get(position).isSelect){
             getData().get(position).isSelect = false ;
-            notifyItemChanged(position);
+            notifyItemChanged(position , SELECT_CHANGED);
         }else{
             for (int x=0 ; x< getItemCount() ; x++){
-                 getData().get(x).isSelect = false  ;
+                 if(getData().get(x).isSelect){
+                     getData().get(x).isSelect = false  ;
+                     notifyItemChanged(x , SELECT_CHANGED);
+                 }
             }
             getData().get(position).isSelect = true ;
-            notifyDataSetChanged();
+            notifyItemChanged(position , SELECT_CHANGED);
         }
 
     }
+    /**
+     * Redraws just the radio image when the row was notified with SELECT_CHANGED; every other bind
+     * goes the normal way through convert.
+     */
     @Override
-    public void convert(@NonNull BaseViewHolder helper, SectionItemBean item) {
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+         if(payloads.contains(SELECT_CHANGED)){
+             showSelect(helper , getData().get(position));
+         }else{
+             super.onBindViewHolder(helper , position , payloads);
+         }
+    }
+    private void showSelect(BaseViewHolder helper, SectionItemBean item) {
          ImageView imageView = helper.getView(R.id.rb) ;
          if(item.isSelect){
              imageView.setImageResource(R.drawable.rb_check);
          }else{
              imageView.setImageResource(R.drawable.rb_uncheck);
          }
+    }
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, SectionItemBean item) {
+         showSelect(helper , item);
          helper.setText(R.id.name , item.name);
     }
 }
